Turning the blind-spot fill on or off in the settings panel only changes the live renderer. The choice is never saved for the video, while picking a fill mode does save it as active. A clip the user switched off should stay off when reopened.

The on/off switch in the blind-spot row calls toggleBlindSpot. That method only flips the renderer through modelRenderer.toggleBlindSpot(). Nothing is written to the video's properties. The spinner path in onItemSelected behaves differently: it stores blindspot_mode, maps_type and blindspot_active "true" under PlaybackActivity.getVideoPath(). So the saved state can only ever say the fill is on. If a user picks Facets and later switches the fill off, the properties still hold blindspot_active "true", and the clip probably comes back with the fill on next time.

I want the toggle to save the state the renderer ends up in. Doing this in toggleBlindSpot keeps it beside the only code that flips the renderer from the switch. I read isBlindSpotActive() after the toggle rather than the switch's checked state. The comment in setupBlindSpotControls says the switch state is simply whatever Android toggled it to, so the renderer is the more reliable source. I reuse the same load, setProperty and store sequence the class already uses for blindspot_active and show_gps_coordinates. The key stays the same, and the value is "true" or "false" from string concatenation. That keeps the stored format readable by whatever already parses it, which probably expects a boolean string.

There are two edge cases. When no renderer is reachable the method still does nothing. When the video path is null the renderer still toggles but nothing is saved, matching onItemSelected and the GPS listener. onItemSelected calls modelRenderer.toggleBlindSpot() directly rather than this private method, so its own write of "true" is unaffected and nothing is saved twice. The comment above the switch listener needs a note that a click now also saves the state. The method's doc comment needs the same.

Example: the renderer is active and the properties hold blindspot_active "true", and the user clicks the switch. Today the renderer turns off and the file still says "true". Afterwards it says "false". Clicking again turns the renderer on and stores "true". A test should pin down both transitions, and that a null video path toggles without writing anything.

@@ -446,7 +446,8 @@
                 blindSpotScrollView.setVisibility(View.VISIBLE);
             if (blindSpotToggleSwitch != null) {
                 // Mirrors the renderer's current state; a click flips the renderer through
-                // toggleBlindSpot and leaves the switch's own state as Android toggled it.
+                // toggleBlindSpot, which also saves the new state for the video, and leaves the
+                // switch's own state as Android toggled it.
                 blindSpotToggleSwitch.setChecked(modelRenderer.isBlindSpotActive());
 
                 blindSpotToggleSwitch.setOnClickListener(new View.OnClickListener() {
@@ -733,13 +734,24 @@
     }
 
     /**
-     * Flips the renderer's blind-spot state; does nothing when no renderer is reachable.
+     * Flips the renderer's blind-spot state and stores the resulting state as "true" or "false"
+     * under blindspot_active in the video's properties; does nothing when no renderer is
+     * reachable, and saves nothing when there is no video path.
      */
     private void toggleBlindSpot() {
         ModelRenderer modelRenderer = getModelRenderer();
 
-        if (modelRenderer != null)
+        if (modelRenderer != null) {
             modelRenderer.toggleBlindSpot();
+
+            // Remembers the choice for this clip, like a spinner choice does, so turning the
+            // blind spot off is not lost when the video is opened again.
+            if (PlaybackActivity.getVideoPath() != null) {
+                Properties properties = PropertyUtils.loadProperties(PlaybackActivity.getVideoPath());
+                properties.setProperty("blindspot_active", modelRenderer.isBlindSpotActive() + "");
+                PropertyUtils.storeProperties(PlaybackActivity.getVideoPath(), properties);
+            }
+        }
     }
 
     @Override
